Chapter links in the web comic reader are recognised only when the whole URL ends in .html. A link such as 57.html?from=toc therefore bypasses the reader's own chapter loading, and 57.html?back=/56.html opens chapter 56 instead of 57. Numeric chapter pages should open through the reader whatever query follows, and an address inside the query should never decide the chapter. Links with a fragment should stay with the web view. Reload and other ndaction links must work as they do now, but be recognised regardless of the device language.

The decision about a followed link sits in isChapterCached. Its boolean says whether the presenter took the link over or the web view should load it. It tests three things in order: a URL ending in .html once isNightMode is true, the exact text ndaction:reload, and any URL containing ndaction. The last two ignore case. Anything else returns false.

The weak spot is the first test. It asks whether the entire URL ends in .html, although the part that names the chapter is only the path. Once a query follows the page name, the test looks at the query instead. That gives two opposite mistakes: a real chapter link is missed, or a page address inside the query is taken for the link itself.

Take a link ending in book/57.html?from=toc, followed two seconds after the chapter loaded. Today endsWith fails, the URL is not the reload text and holds no ndaction, so the method returns false and the web view loads the page alone. With the query cut off, the page is book/57.html, its name is 57, loadChapterAt receives 0 and "57", and the method returns true.

Now take book/57.html?back=/56.html. Today the URL does end in .html, the suffix is cut at its last occurrence, and everything after the last slash is 56. The reader asks for chapter 56 although the link points at 57. Under the new rule the query is gone before anything is read, so the name is 57. By the same rule login.html?next=/58.html yields the name login, which is not a number, and goes to the web view instead of opening chapter 58.

The missed case matters beyond the page itself. loadChapterAt is the route by which the presenter probably refreshes the chapter details it holds, and other parts of the reader probably use those details. A page opened behind its back leaves them describing the previous chapter. That is why I want query links to go down the same route as bare ones rather than merely display correctly.

Cutting at the question mark everywhere would break action links. An action may carry an address as its argument, and something like ndaction:open(book/57.html?x=1) would turn into a chapter link once its tail was dropped. So the query is cut only when the URL has no ndaction in it. A URL with that marker is tested whole, exactly as now, including the odd case where it ends in .html and its last segment is numeric.

Fragments need their own rule. A link such as 57.html#top is usually a jump inside the page, and today it goes to the web view because it does not end in .html. Opening it by chapter id would reload the page and lose the position. I considered comparing the id with the current chapter and taking over only the others, but the recorded id can probably move ahead of the page on screen while images load, so that comparison would be unreliable. Every plain link with a fragment therefore stays with the web view. This also changes 57.html#/58.html, which today opens 58.

I also considered treating a chapter_id parameter in a followed link as a chapter reference. A comment or share page could plausibly carry the same parameter, and taking it over would make such pages unreachable. Only the numeric page name counts, as it does now, and Integer.parseInt remains the test, so the range of accepted ids does not shift.

The language problem comes from toLowerCase without a locale. On a device set to Turkish, the capital I in NDACTION:RELOAD becomes a dotless letter, neither ndaction test matches, and the link falls through to the web view. Lowercasing with Locale.US makes the same text match on every device. Links already written in lower case are unaffected, and the URL handed to executeAction is still the original one.

For the structure, I would separate recognising a link from acting on it. A small nested ReaderLink takes the URL and the timing answer and yields one of four kinds: PAGE, CHAPTER, RELOAD or ACTION. isChapterCached then only dispatches. Patching the endsWith condition in place would be shorter, but the query, fragment and action rules interact, and three of them inside one if chain next to network calls would be hard to follow and hard to test.

Android's Uri class could split the path, but action links are opaque rather than hierarchical, and they need their own branch anyway. Plain string operations are enough, and they let the recognition be tested without a device or a mocked framework.

The timing rule stays. isNightMode is true only when more than 1000 ms have passed since the load time, so a query link followed after 800 ms is still left to the web view, like a bare one. One consequence deserves a check on a slow connection: if the chapter address itself redirects to a numeric page with a query after that window, it now counts as a followed link. Bare .html redirects already have that property, so I accept it rather than add a second timing rule.

Failure handling must not move. A throw from loadChapterAt or executeAction is swallowed today and the method returns false, so the web view gets its turn. Both catches survive in the two helpers. Reload has no catch today and gets none. A non-numeric .html page after the window still returns false even if its URL contains ndaction, because the page test comes first and settles the matter.

Tests should pin ReaderLink.parse down directly. With the window passed, 57.html, 57.html? and 57.html?from=toc give CHAPTER with id 57, 57.html?back=/56.html also gives 57, and about.html?x=1 and 57.html?x=1#top give PAGE. With the window still open, 57.html?from=toc gives PAGE. ndaction:open(book/57.html?x=1) gives ACTION either way, and NDACTION:RELOAD gives RELOAD with the default locale set to Turkish. A presenter test can then confirm that a throwing executeAction still returns false.

@@ -5,7 +5,8 @@
  * before loading the chapter URL; book details go through loadBook and CommentCountCallback.
  * initRequest has to run before these requests, because they read the book and chapter ids from
  * the model. onViewReady binds ProcessCommunicationService, MessengerConnection fills in messenger
- * and serviceBound, onViewDestroyed messages the service and release unbinds it.
+ * and serviceBound, onViewDestroyed messages the service and release unbinds it. ReaderLink
+ * recognises the links followed in the web view, and isChapterCached acts on the result.
  */
 package com.tormelin.mvp.webcartoon;
 
@@ -38,6 +39,8 @@
 import com.tormelin.util.ResourceUtil2;
 import com.tormelin.zone.ndaction.NdActionRouter;
 
+import java.util.Locale;
+
 public class WebCartoonPresenter extends BasePresenter implements CartoonWebContract.WebReadPresenter {
    /**
     * DoType values for the chapter request; callers in this package pass the raw numbers 0, 1 and
@@ -46,6 +49,12 @@
    protected static final int DO_TYPE_CURRENT = 0;
    protected static final int DO_TYPE_NEXT = 1;
    protected static final int DO_TYPE_PREV = 2;
+   /**
+    * Texts that ReaderLink looks for; the two ndaction texts are compared in lower case.
+    */
+   private static final String PAGE_SUFFIX = ".html";
+   private static final String ACTION_MARKER = "ndaction";
+   private static final String RELOAD_ACTION = "ndaction:reload";
    /**
     * Set and cleared by MessengerConnection; only meaningful while serviceBound is true.
     */
@@ -209,7 +218,8 @@
    @Override
    public boolean isNightMode() {
       // True once more than 1000 ms have passed since the model's load time. isChapterCached
-      // relies on it, so a .html link followed 800 ms after loading is left to the web view.
+      // relies on it, so a .html link followed 800 ms after loading is left to the web view,
+      // whether or not it carries a query.
       return System.currentTimeMillis() - ((CartoonWebContract.ChapterDataModel)this.getModel()).getLoadTime() > 1000L;
    }
 
@@ -318,41 +328,51 @@
    @Override
    public boolean isChapterCached(String url) {
       boolean disable = false;
-      // Three cases are handled: a .html URL with a numeric file name once the 1000 ms window has
-      // passed, the exact URL ndaction:reload (compared case-insensitively), and any other URL
-      // containing ndaction. Everything else returns false and loads normally.
-      if(url.endsWith(".html") && this.isNightMode()) {
-         // A numeric page name is treated as a chapter id
-         String chapterId = url.substring(0, url.lastIndexOf(".html"));
-         chapterId = chapterId.substring(chapterId.lastIndexOf("/") + 1);
-
-         try {
-            Integer.parseInt(chapterId);
-            this.loadChapterAt(0, chapterId);
+      // Chapter links, the reload action and other ndaction links are handled here. Everything
+      // else returns false and loads normally.
+      ReaderLink link = ReaderLink.parse(url, this.isNightMode());
+      switch(link.kind) {
+         case CHAPTER:
+            disable = this.openChapterLink(link.chapterId);
+            break;
+         case RELOAD:
+            // Reload refetches the current chapter and then the book details.
+            this.setReadMode(0);
+            this.loadBook(((CartoonWebContract.ChapterDataModel)this.getModel()).getBookId());
             disable = true;
-         } catch (Throwable ignored) {
-            ;
-         }
-      } else if(url.toLowerCase().equals("ndaction:reload")) {
-         // Reload refetches the current chapter and then the book details.
-         this.setReadMode(0);
-         this.loadBook(((CartoonWebContract.ChapterDataModel)this.getModel()).getBookId());
-         disable = true;
-      } else if(url.toLowerCase().contains("ndaction")) {
-         try {
-            // If the view's action handling throws, the exception is swallowed and disable stays
-            // false, so the web view loads the URL itself.
-            if(this.getView() != null) {
-               ((CartoonWebContract.WebReadView)this.getView()).executeAction(url);
-            }
-
-            disable = true;
-         } catch (Throwable ignored) {
-            ;
-         }
+            break;
+         case ACTION:
+            disable = this.runAction(url);
+            break;
+         default:
+            break;
       }
 
       return disable;
+   }
+
+   private boolean openChapterLink(String chapterId) {
+      // If the request cannot be started, the web view loads the link itself.
+      try {
+         this.loadChapterAt(0, chapterId);
+         return true;
+      } catch (Throwable ignored) {
+         return false;
+      }
+   }
+
+   private boolean runAction(String url) {
+      // If the view's action handling throws, the exception is swallowed and the web view loads
+      // the URL itself.
+      try {
+         if(this.getView() != null) {
+            ((CartoonWebContract.WebReadView)this.getView()).executeAction(url);
+         }
+
+         return true;
+      } catch (Throwable ignored) {
+         return false;
+      }
    }
 
    @Override
@@ -392,4 +412,70 @@
       }
 
    }
+
+   /**
+    * What a link followed in the web view means to the reader. Only the text of the URL is
+    * examined; neither the model nor the view is touched.
+    */
+   static final class ReaderLink {
+      /**
+       * PAGE is left to the web view; the other kinds are handled by the presenter.
+       */
+      enum Kind {
+         PAGE, CHAPTER, RELOAD, ACTION
+      }
+
+      final Kind kind;
+      /**
+       * Set for CHAPTER only, null for every other kind.
+       */
+      final String chapterId;
+
+      private ReaderLink(Kind kind, String chapterId) {
+         this.kind = kind;
+         this.chapterId = chapterId;
+      }
+
+      /**
+       * With chapterLinksActive false, a numeric .html page is not reported as a chapter.
+       */
+      static ReaderLink parse(String url, boolean chapterLinksActive) {
+         // A fixed locale keeps the comparison independent of the device language.
+         String lowerUrl = url.toLowerCase(Locale.US);
+         boolean hasAction = lowerUrl.contains(ACTION_MARKER);
+         // A fragment points inside a page, and loading by chapter id would lose the position.
+         if(!hasAction && url.indexOf('#') >= 0) {
+            return new ReaderLink(Kind.PAGE, null);
+         }
+
+         // The argument of an action may be an address with a query, so actions are kept whole.
+         String page = hasAction?url:withoutQuery(url);
+         if(page.endsWith(PAGE_SUFFIX) && chapterLinksActive) {
+            // A numeric page name is treated as a chapter id
+            String name = page.substring(0, page.length() - PAGE_SUFFIX.length());
+            name = name.substring(name.lastIndexOf("/") + 1);
+            return isNumber(name)?new ReaderLink(Kind.CHAPTER, name):new ReaderLink(Kind.PAGE, null);
+         }
+
+         if(lowerUrl.equals(RELOAD_ACTION)) {
+            return new ReaderLink(Kind.RELOAD, null);
+         }
+
+         return new ReaderLink(hasAction?Kind.ACTION:Kind.PAGE, null);
+      }
+
+      private static String withoutQuery(String url) {
+         int query = url.indexOf('?');
+         return query < 0?url:url.substring(0, query);
+      }
+
+      private static boolean isNumber(String name) {
+         try {
+            Integer.parseInt(name);
+            return true;
+         } catch (NumberFormatException ignored) {
+            return false;
+         }
+      }
+   }
 }
